The test device encodes the messages it sends, and decodes the commands it records, with the host JVM's default charset. The real device speaks UTF-8, so any non-ASCII message would arrive as different bytes depending on the machine running the tests.

Today `notify` hands the device's message to the characteristic through `setValue(String)`. That overload stores the string's bytes in the platform default charset. It is used only because it does not go through the overridden `setValue(byte[])`, so it keeps notifications out of `writes`. The override has the same issue in the other direction: it records each command with `new String(value)`, which also uses the default charset.

On a JVM whose default is ISO-8859-1, a device name such as "WH-01°" reaches the session as the single byte 0xB0 for the degree sign instead of 0xC2 0xB0. The fixture then stops behaving like the device it models, and results depend on the host. The ASCII messages used now, like the GGA sentence and the "$D,..." commands, give the same bytes either way. That hides the problem without removing it.

The fix is to encode the message with `StandardCharsets.UTF_8` in `notify` and decode recorded writes with the same charset. The catch is that the UTF-8 bytes have to go through `setValue(byte[])`, the overload that records writes. A boolean "notifying" flag would misfile a command the app sets on one of its own threads while `notify` runs. Instead I keep the array that `notify` builds in a volatile field. The override skips exactly that array by reference. An array built by the app can never be that same object, so no app write is ever dropped, whatever thread it comes from.

Nothing else changes for callers. `notify` still calls the session directly with `characteristic.getValue()`, which is now the same UTF-8 array. `nextWrite` still returns "$D,B562068A090000010000A40011200F7EE7\n" for the laser command, because ASCII decodes the same under UTF-8. The comment in `notify` that explains why the write record is untouched has to describe the new mechanism. A test worth adding notifies a `btid` with a non-ASCII character and expects it back unchanged in `names`. The new code needs an import of `java.nio.charset.StandardCharsets`.

@@ -20,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -50,6 +51,8 @@
     final List<Integer> states = new ArrayList<>();
     // each value written to the characteristic, in order
     final BlockingQueue<String> writes = new LinkedBlockingQueue<>();
+    /** The bytes notify last gave the characteristic. They are the device's message, not a write. */
+    private volatile byte[] incoming;
     final BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(),
             BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
             BluetoothGattCharacteristic.PERMISSION_WRITE) {
@@ -57,7 +60,10 @@
         // app sets, in the order it was set.
         @Override
         public boolean setValue(byte[] value) {
-            writes.add(new String(value));
+            // Compared by reference, so an array the app builds is always recorded, from any thread.
+            if (value != incoming) {
+                writes.add(new String(value, StandardCharsets.UTF_8));
+            }
             return super.setValue(value);
         }
     };
@@ -85,8 +91,10 @@
 
     /** Passes a notification to the session as the Bluetooth stack does. */
     void notify(String message) {
-        // setValue(String) leaves the write record alone
-        characteristic.setValue(message);
+        // The device sends UTF-8 whatever the host's default charset. These exact bytes are skipped
+        // by the override, so the write record is left alone.
+        incoming = message.getBytes(StandardCharsets.UTF_8);
+        characteristic.setValue(incoming);
         // The callback is invoked directly on the test thread, so listeners have run by the time
         // notify returns. Tests assert on readings right after it.
         device.session.onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
